The league config test only ever saves into slot 0. Slot 0 is also the value that `liga` has when nothing has been saved yet, so the test would still pass if the config screen or the next match ignored the chosen slot and always used the keys ending in 0. Nothing checks that configuring one league leaves another saved league's settings alone.

I'd like the same config-and-match check to run for a league saved in a later slot. It should also confirm that slot 0's stored settings are unchanged afterwards.

The config test starts a league with "Watch Ad" and saves Galatasaray into slot 0. It opens the config screen, steps the field, level, end-style and time pickers, and asserts that `nameStadium0`, `nameLevel0`, `endMatchMode0`, `nameTime0` and `nameMatchTime0` hold field2, hard, goldGoal, day and 120sec. It also asserts that `nameBall0` and `nameNet0` keep ball1 and net1. It then walks the league forward with `next(h)` until a `PlayScreen` opens, and reads the stadium region, light region, level name, `maxSecond` and `endMatchMode` from it by reflection.

The weakness is the slot number. Every key it reads ends in 0, and the harness clears the preferences, so `liga` is probably 0 before anything is saved. Suppose the config screen built its keys from a hard-coded 0 instead of the selected slot. The test would still see "field2" under `nameStadium0`, and the match would still read it from there, so everything would pass. The same is true if saving never updated `liga` at all. The header comment promises that the per-slot keys, which end with the slot number, reach the next match. Today that is only shown for the one slot where a missing slot number cannot be told apart from a present one.

There is also a second gap. The file never checks that settings for one slot stay out of another slot. The coin test shows that two leagues can be saved one after the other, since it saves Fenerbahce into slot 2 and later revisits slot 2. But no test configures one league while another league is saved, so cross-slot writes would not be caught.

What I want is the same config-and-play check, run against a slot other than 0, with a guard that slot 0's stored values are untouched. The picker taps and the match assertions are a sizeable block. Copying them into a second test would leave two copies that must stay in step, so I move them into helpers.

The first helper, `configure(int slot)`, does what the current test does between the league screen and the return to it. It taps config, waits for MatchConfigTourScreen, steps the same arrows, and asserts the five changed values and the two untouched ones. The keys are built as the base name plus the slot. For slot 0 it asserts `"nameStadium" + 0`, which is `nameStadium0`, exactly what the current test asserts. For slot 2 it asserts `nameStadium2`. It then taps back and waits for LeagueScreen, as the test does now.

The second helper, `playConfiguredMatch()`, holds the loop of at most six `next(h)` steps and the reflection checks on the `PlayScreen`. It has no slot parameter, because the match reads whichever slot `liga` names. That is the point: if the match looked only at slot-0 keys, playing a slot-2 league configured to field2 would show a different stadium and fail.

For the "left alone" check I want a snapshot rather than expected literals. I do not know what slot 0 holds straight after a league is saved without visiting the config screen. It may be defaults written at creation time, or the keys may be unset, in which case `getString` probably returns an empty default. Hard-coding either guess would make the test fragile for the wrong reason. Instead, a small `settingsOf(int slot)` reads the seven base keys with the slot appended into a `String[]`, in the order of a `SETTINGS_KEYS` array. The new test captures slot 0 before configuring slot 2 and compares afterwards with `assertArrayEquals`. This needs one new static import next to the existing assertion imports. The seven base names are the ones already asserted in the config test, so the helper reads nothing the file does not already rely on.

The new test sets `isGoldGoalUnlocked`, for the same reason as the old one: the single end-style step only lands on goldGoal when it is unlocked. It saves Galatasaray into slot 0 with "Watch Ad", waits for LeagueScreen, goes home and waits for MenuScreen. That is the same round trip the coin test makes before starting a second league. It snapshots slot 0, then starts another league with "Watch Ad" and saves Besiktas into slot 2. Slot 2 is empty at that point, so no overwrite prompt appears and it goes straight to LeagueScreen. It asserts `liga` is 2, runs `configure(2)`, compares slot 0 against the snapshot, and finishes with `playConfiguredMatch()`.

Why slot 2 rather than slot 1? The coin test already shows `saveLeague(..., 2)` setting `liga` to 2, so that path through `slot(n)` and the save is known to work in this harness. Also, any accidental off-by-one towards 0 or 1 would land on keys the test does not expect.

Here is how one input plays out. Suppose the config screen wrote its keys with a fixed suffix of 0. The existing slot-0 test passes, as it does today. The new test fails at `configure(2)`: `nameStadium2` would not read "field2", because the field2 value went to `nameStadium0`. Even if that check somehow passed, the snapshot comparison would catch slot 0's first element changing to "field2". Now suppose instead the screen writes correctly but the match reads fixed slot-0 keys. `configure(2)` passes, the snapshot holds, and `playConfiguredMatch()` fails on the stadium or level check, because slot 0 was never configured.

The old test keeps its meaning after being rewritten to use the helpers. It still unlocks gold goal, saves Galatasaray into slot 0, waits for LeagueScreen, and then calls `configure(0)` and `playConfiguredMatch()`. Those run the same taps and the same assertions in the same order, with keys that evaluate to the same strings. No check is dropped or loosened. The comment on the unlock line now points at the end-style step inside `configure` rather than "below".

The header comment lists what the tests cover. It says the per-slot keys reach the next match, and I extend it to say this is checked for slot 0 and for a later slot, and that configuring one slot does not touch another slot's settings. The `next` helper stays as it is, since another test calls `LeagueTest.next(h)` and it needs no change here. `startNewLeague`, `saveLeague` and `slot` also keep their signatures.

One edge needs care: the snapshot is taken on the menu before the second league is started. If starting or saving a new league rewrote slot 0's settings, that would itself be a cross-slot leak, and the test is right to fail on it. I take the snapshot at that point on purpose, so it covers the whole second-league flow and not just the config screen.

@@ -3,7 +3,8 @@
  * startNewLeague opens the challenge menu, asks for a new league, checks the 25-coin prompt and
  * answers it. saveLeague then picks a club on NewLigaScreen and saves into a slot. The tests check
  * the coin price and overwrite prompt, loading and deleting a slot, and that the per-slot settings
- * keys, which end with the slot number, reach the next match.
+ * keys, which end with the slot number, reach the next match, both for slot 0 and for a later slot,
+ * without the config screen touching another slot's settings.
  */
 package com.belmerio.turkiyesuperligi.screens;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static com.belmerio.turkiyesuperligi.GameHarness.field;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,63 @@
 
     private ItemSavedTable slot(int slot) {
         return GameHarness.findAll(h.stage().getRoot(), ItemSavedTable.class, t -> true).get(slot);
+    }
+
+    /** The keys the config pickers write for a league; each is stored with the slot number appended. */
+    private static final String[] SETTINGS_KEYS = {
+            "nameStadium", "nameLevel", "endMatchMode", "nameTime", "nameMatchTime", "nameBall", "nameNet"};
+
+    /** The slot's stored settings, in the order of SETTINGS_KEYS. */
+    private String[] settingsOf(int slot) {
+        String[] values = new String[SETTINGS_KEYS.length];
+        for (int i = 0; i < SETTINGS_KEYS.length; i++)
+            values[i] = h.prefs().getString(SETTINGS_KEYS[i] + slot);
+        return values;
+    }
+
+    /**
+     * From the league screen, opens the config screen, steps the pickers to field2, hard, goldGoal,
+     * day and 120sec, checks they are stored under the keys ending with the slot number, and goes
+     * back to the league screen. goldGoal is only reached with isGoldGoalUnlocked already set.
+     */
+    private void configure(int slot) {
+        h.tap(h.icon("config"));
+        h.until(() -> h.screenName().equals("MatchConfigTourScreen"), 60);
+        h.tap(h.arrow(h.picker("SELECT FIELD"), 0));
+        // Two forward steps take the level from easy to hard.
+        h.tap(h.arrow(h.picker("SELECT LEVEL"), 0));
+        h.tap(h.arrow(h.picker("SELECT LEVEL"), 0));
+        h.tap(h.arrow(h.picker("SELECT END STYLE"), 0));
+        // TimeTable has two arrows: arrow 0 turns night to day and arrow 1 turns 90sec to 120sec.
+        h.tap(h.arrow(h.picker("SELECT TIME"), 0));
+        h.tap(h.arrow(h.picker("SELECT TIME"), 1));
+        assertEquals("field2", h.prefs().getString("nameStadium" + slot));
+        assertEquals("hard", h.prefs().getString("nameLevel" + slot));
+        assertEquals("goldGoal", h.prefs().getString("endMatchMode" + slot));
+        assertEquals("day", h.prefs().getString("nameTime" + slot));
+        assertEquals("120sec", h.prefs().getString("nameMatchTime" + slot));
+        // The untouched ball and net pickers keep their defaults under the slot's keys.
+        assertEquals("ball1", h.prefs().getString("nameBall" + slot));
+        assertEquals("net1", h.prefs().getString("nameNet" + slot));
+
+        h.tap(h.icon("back"));
+        h.until(() -> h.screenName().equals("LeagueScreen"), 60);
+    }
+
+    /** From the league screen, steps on into the next match and checks it uses what configure set. */
+    private void playConfiguredMatch() {
+        // At most six steps, stopping as soon as the screen is no longer a LeagueScreen, which is
+        // when the match opens.
+        for (int step = 0; step < 6 && h.screen() instanceof LeagueScreen; step++)
+            next(h);
+        PlayScreen screen = (PlayScreen) h.screen();
+        // Read by reflection because the screen only draws these values; day shows as the lightday
+        // region, and 120sec becomes a maxSecond of 120.
+        assertEquals("field2", ((TextureAtlas.AtlasRegion) field(screen, "stadiumTexture")).name);
+        assertEquals("lightday", ((TextureAtlas.AtlasRegion) field(screen, "lightTexture")).name);
+        assertEquals("hard", field(field(screen, "player2"), "levelName"));
+        assertEquals(120, (int) field(screen, "maxSecond"));
+        assertEquals("goldGoal", field(screen, "endMatchMode"));
     }
 
     @Test
@@ -137,43 +196,34 @@
 
     @Test
     void configPickersChangeTheSlotsSettingsAndTheNextLeagueMatchUsesThem() {
-        // Unlocked first; the single end-style step below is expected to land on goldGoal.
+        // Unlocked first; the single end-style step in configure is expected to land on goldGoal.
         h.prefs().putBoolean("isGoldGoalUnlocked", true);
         startNewLeague("Watch Ad");
         saveLeague("Galatasaray", 0);
         h.until(() -> h.screenName().equals("LeagueScreen"), 60);
-        h.tap(h.icon("config"));
-        h.until(() -> h.screenName().equals("MatchConfigTourScreen"), 60);
-        h.tap(h.arrow(h.picker("SELECT FIELD"), 0));
-        // Two forward steps take the level from easy to hard.
-        h.tap(h.arrow(h.picker("SELECT LEVEL"), 0));
-        h.tap(h.arrow(h.picker("SELECT LEVEL"), 0));
-        h.tap(h.arrow(h.picker("SELECT END STYLE"), 0));
-        // TimeTable has two arrows: arrow 0 turns night to day and arrow 1 turns 90sec to 120sec.
-        h.tap(h.arrow(h.picker("SELECT TIME"), 0));
-        h.tap(h.arrow(h.picker("SELECT TIME"), 1));
-        assertEquals("field2", h.prefs().getString("nameStadium0"));
-        assertEquals("hard", h.prefs().getString("nameLevel0"));
-        assertEquals("goldGoal", h.prefs().getString("endMatchMode0"));
-        assertEquals("day", h.prefs().getString("nameTime0"));
-        assertEquals("120sec", h.prefs().getString("nameMatchTime0"));
-        // The untouched ball and net pickers keep their defaults under the slot-0 keys.
-        assertEquals("ball1", h.prefs().getString("nameBall0"));
-        assertEquals("net1", h.prefs().getString("nameNet0"));
-
-        h.tap(h.icon("back"));
-        h.until(() -> h.screenName().equals("LeagueScreen"), 60);
-        // At most six steps, stopping as soon as the screen is no longer a LeagueScreen, which is
-        // when the match opens.
-        for (int step = 0; step < 6 && h.screen() instanceof LeagueScreen; step++)
-            next(h);
-        PlayScreen screen = (PlayScreen) h.screen();
-        // Read by reflection because the screen only draws these values; day shows as the lightday
-        // region, and 120sec becomes a maxSecond of 120.
-        assertEquals("field2", ((TextureAtlas.AtlasRegion) field(screen, "stadiumTexture")).name);
-        assertEquals("lightday", ((TextureAtlas.AtlasRegion) field(screen, "lightTexture")).name);
-        assertEquals("hard", field(field(screen, "player2"), "levelName"));
-        assertEquals(120, (int) field(screen, "maxSecond"));
-        assertEquals("goldGoal", field(screen, "endMatchMode"));
+        configure(0);
+        playConfiguredMatch();
+    }
+
+    @Test
+    void configOnALaterSlotUsesThatSlotsKeysAndLeavesSlotZeroAlone() {
+        // Unlocked first; the single end-style step in configure is expected to land on goldGoal.
+        h.prefs().putBoolean("isGoldGoalUnlocked", true);
+        startNewLeague("Watch Ad");
+        saveLeague("Galatasaray", 0);
+        h.until(() -> h.screenName().equals("LeagueScreen"), 60);
+        h.tap(h.icon("home"));
+        h.until(() -> h.screenName().equals("MenuScreen"), 60);
+        // Whatever slot 0 holds now must survive the second league and its config below.
+        String[] slotZero = settingsOf(0);
+
+        startNewLeague("Watch Ad");
+        saveLeague("Besiktas", 2);
+        h.until(() -> h.screenName().equals("LeagueScreen"), 60);
+        assertEquals(2, h.prefs().getInteger("liga"));
+        configure(2);
+        assertArrayEquals(slotZero, settingsOf(0));
+        // The match reads the slot liga names, so it must show slot 2's settings.
+        playConfiguredMatch();
     }
 }
